Ctrl-clicking the already selected entry in the workspace kind list clears the selection. The form then wipes the inputs and switches to the database layout, and Confirm passes index -1 to the database methods. One workspace kind should always stay selected.

The list is created with `ListSelectionModel.SINGLE_SELECTION`, but that mode does not stop deselection. With the standard list UI, a Ctrl-click on the selected row asks the model to remove that row's interval, and afterwards `getSelectedIndex` returns -1. The comment above `setSelectionMode` already spells out the result: both the listener and Confirm treat anything other than 0 as a database kind.

Take the "Oracle workspace." entry at index 1 with a server name typed in. A Ctrl-click on it fires `valueChanged` with index -1. The server field and the other inputs are wiped, the label stays "Server name", and Browse stays hidden. None of that matches a real choice. If the panel is then named Open, Confirm calls `openWorkspaceSQL` with -1 as the kind. The callee can only tell entry 1 from entry 2, so it gets a value it does not expect.

I could guard both sites by checking for -1 in the listener and in Confirm. That leaves the list showing no selection while the form still shows some layout, and Confirm would then silently do nothing. Re-selecting the old index from the event would fire the listener a second time and wipe the inputs anyway. The cleaner cause-level fix is to stop the selection from ever becoming empty. I will give the list a `DefaultListSelectionModel` subclass whose `clearSelection` and `removeSelectionInterval` do nothing. Choosing another row still goes through `setSelectionInterval`, which in single mode replaces the selection internally without these public calls, so ordinary clicks and arrow keys work as before. The initial `setSelectedIndex(0)` in the panel getter also still fires the listener and lays out the rows.

After the change, the same Ctrl-click on index 1 leaves index 1 selected and fires no event. The typed server name stays, and Confirm still calls the SQL method with index 1. The comment about -1 no longer describes reachable behaviour, so I will rewrite it to explain why deselection is ignored. The subclass needs an import and, like the panel itself, a `serialVersionUID`. A test should check two things: after `setSelectedIndex(1)` followed by `clearSelection()` or `removeSelectionInterval(1, 1)`, `getSelectedIndex` is still 1; and selecting index 2 still moves the selection and fires the listener.

@@ -17,6 +17,7 @@
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -130,9 +131,18 @@
 			m_listModelWorkspaceType.addElement(getText("m_listModelWorkspaceType2"));
 			m_listModelWorkspaceType.addElement(getText("m_listModelWorkspaceType3"));			
 			m_listWorkspaceType = new JList(m_listModelWorkspaceType);
-			// With one selection, getSelectedIndex names exactly one kind; if the selection were
-			// cleared it would return -1 and both the listener and Confirm would take the database
-			// branch.
+			// Deselection requests are ignored so one kind always stays selected. A Ctrl-click on
+			// the selected entry would otherwise clear it, getSelectedIndex would return -1, and
+			// both the listener and Confirm would take the database branch.
+			m_listWorkspaceType.setSelectionModel(new DefaultListSelectionModel() {
+				private static final long serialVersionUID = 1L;
+
+				public void clearSelection() {
+				}
+
+				public void removeSelectionInterval(int index0, int index1) {
+				}
+			});
 			m_listWorkspaceType.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			m_listWorkspaceType.addListSelectionListener(new ListSelectionListener() {
 				// Runs on every selection change, including the setSelectedIndex(0) made while the
